When the time slot grid is recreated, for example after a rotation or after the system reclaims the app, it always starts again from the day the donor first picked. A donor who has paged several weeks away loses their place and has to page all the way back, one fetch at a time.

The grid should reopen at the period it most recently requested by paging. A first opening must still start at the selected day, and paging left or right must request the same days as it does now.

The starting point of the grid is fixed by one value. onCreate takes selectedDay from the arguments, copies it into accessibleStartDay and accessibleEndDay, and loadPeriod later passes selectedDay to presenter.getTimeSlots. Nothing in this path looks at savedInstanceState, so a recreated fragment behaves exactly like a fresh one. The arguments survive recreation, but they only say where the donor began.

Paging happens in the LEFT and RIGHT branches of the edge handler. LEFT goes seven days back from accessibleStartDay, and RIGHT starts at accessibleEndDay. Each branch computes a day, hands it to the presenter and then forgets it. That day is the best record this fragment has of where the donor has got to, so it is the value worth keeping.

Take a selectedDay of 10 June and a donor who reaches the left edge while accessibleStartDay is also 10 June. The request goes out for 3 June. If the fragment is then recreated, the present loadPeriod asks for 10 June again. With the day remembered, onCreate restores 3 June and loadPeriod asks for 3 June, which is the period the donor was paging into.

The right side works the same way. Suppose the presenter has reported a range that ends on 1 July and the donor reaches the right edge, so the request starts on 1 July. After recreation the present code goes back to 10 June, and the donor has to page right again. With the new behaviour the first load after recreation starts on 1 July.

I add one field, resumeDay, and save it in onSaveInstanceState. I considered saving accessibleStartDay and accessibleEndDay instead, since they already exist. However, they describe the whole loaded range and not a position in it, so after several fetches to the right the start would still point at the beginning. Restoring both would also claim that a range is loaded while the new grid is still empty. A single anchor day avoids both problems.

The exact scroll offset would be more precise still, but it belongs to the grid view, and whether that view exposes it would have to be checked. I settle for the granularity of a fetch. A donor who only scrolls inside the first loaded period therefore still returns to selectedDay, which is what happens today.

There is a choice about when to record the day: on request, or once the slots arrive. I record it on request. If the fragment is recreated while a fetch is in flight, the donor was already heading for that period, so asking for it again is right. If the fetch failed, the recreated fragment simply tries the same day once more. Waiting for the answer would need a second field for the pending day and would lose the position in exactly those cases.

Both edge branches now need the same two steps, recording the day and calling the presenter, and their presenter calls are already identical. I move these steps into a private requestEdgePeriod(day, edge) so that neither side can forget to record. The branches keep their own date arithmetic, and the arguments 3, 4, the site id, the appointment id, uniqueCode, true and edge go through as before. loadPeriod stays separate because it passes no edge, and I do not want to guess what value would stand for that.

In onCreate, resumeDay comes from the saved state when it holds a Date, and otherwise from a copy of selectedDay. The accessible days are then copied from resumeDay and not from selectedDay. This matters if an edge event arrives before the presenter has supplied a range: with a restored 3 June, a left step gives 27 May, next to the period being shown, and not a day counted from 10 June. Date is mutable, so I keep the existing habit of cloning, also inside requestEdgePeriod.

The first opening does not change. DaysViewActivity builds the fragment with its plain constructor, and a new fragment has no saved state, so resumeDay equals selectedDay and loadPeriod sends the same day as now. If the fragment instance survives and only its view is created again, loadPeriod also uses resumeDay, so the donor keeps their place there too. Saving touches no views, so it is safe after the view has been destroyed. Date is Serializable, so putSerializable can store it with its full time value.

Three comments would become false or incomplete, so they have to follow: the file header on the starting day, the note that the accessible days start equal to selectedDay, and the loadPeriod comment that names selectedDay as the anchor. The state key goes into the companion object, because it is written in one method and read in another and the two must agree. A restored day may lie in the past if the app was away for long, but an old selectedDay argument has the same property today, so I leave that alone.

A test should launch the fragment with a selected day of 10 June and a fake presenter, and check that the first request carries 10 June. It should then fire the left edge, expect 3 June with the LEFT edge, recreate the fragment and expect the next load to carry 3 June without an edge. A second case should do the same on the right with a reported end day. A third should recreate the fragment without any paging and still expect 10 June. It is also worth recreating between the edge event and the presenter's answer, since recording on request is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable multi-column grid of donation time slots for one location and passes a tapped
  * slot's list to the host activity. Arguments read in onCreate fix the location, starting day,
- * optional reschedule appointment and code. onViewCreated configures availability_view and queues
+ * optional reschedule appointment and code. When the fragment is recreated, the saved resumeDay
+ * replaces the starting day. onViewCreated configures availability_view and queues
  * a delayed handler message, which calls loadPeriod to ask the presenter for slots. The presenter
  * answers through setTimeSlots, which stores the loaded date range in accessibleStartDay and
  * accessibleEndDay. When the grid reports a reached edge, the next fetch is anchored on that
@@ -58,6 +59,10 @@
  */
 class DaysView2Fragment : BaseFragment(), DaysView2View, AvailabilityEventListener {
     companion object {
+        /**
+         * Key of the saved instance state entry that holds resumeDay.
+         */
+        private const val STATE_RESUME_DAY = "resume_day_state"
     }
 
     /**
@@ -87,7 +92,13 @@
     private var rescheduleAppointment: ReserveConfirmResponseViewModel? = null
 
     /**
-     * Both start equal to selectedDay and are replaced by the presenter's cached range in
+     * Anchor of the initial load. It starts as selectedDay, or as the saved day when the fragment
+     * is recreated, and moves to the requested day with every edge fetch.
+     */
+    private lateinit var resumeDay: Date
+
+    /**
+     * Both start equal to resumeDay and are replaced by the presenter's cached range in
      * setTimeSlots. Edge fetches step outward from them.
      */
     private lateinit var accessibleStartDay: Date
@@ -119,9 +130,17 @@
         uniqueCode = arguments?.getString("unique-code-extra", null)
 
         // Date is mutable, so each field gets its own copy rather than sharing the instance taken
-        // from the arguments.
-        accessibleStartDay = selectedDay.clone() as Date
-        accessibleEndDay = selectedDay.clone() as Date
+        // from the arguments or the saved state.
+        resumeDay = savedInstanceState?.getSerializable(STATE_RESUME_DAY) as? Date ?: selectedDay.clone() as Date
+        accessibleStartDay = resumeDay.clone() as Date
+        accessibleEndDay = resumeDay.clone() as Date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated fragment reopen at the period requested last, not at selectedDay.
+        outState.putSerializable(STATE_RESUME_DAY, resumeDay)
     }
 
     override fun onResume() {
@@ -261,16 +280,7 @@
                 calendar.timeInMillis = accessibleStartDay.time
                 calendar.add(Calendar.DAY_OF_MONTH, -7)
 
-                presenter.getTimeSlots(
-                    calendar.time,
-                    3,
-                    4,
-                    prepopulatedLocation.siteId.toString(),
-                    rescheduleAppointment?.appointmentID,
-                    uniqueCode,
-                    true,
-                    edge
-                )
+                requestEdgePeriod(calendar.time, edge)
             }
             // Unlike the left edge, no offset is applied, so the request starts at
             // accessibleEndDay itself.
@@ -278,18 +288,28 @@
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = accessibleEndDay.time
 
-                presenter.getTimeSlots(
-                    calendar.time,
-                    3,
-                    4,
-                    prepopulatedLocation.siteId.toString(),
-                    rescheduleAppointment?.appointmentID,
-                    uniqueCode,
-                    true,
-                    edge
-                )
-            }
-        }
+                requestEdgePeriod(calendar.time, edge)
+            }
+        }
+    }
+
+    /**
+     * Records the day before the presenter answers, so a recreation during the fetch asks for the
+     * same period again.
+     */
+    private fun requestEdgePeriod(day: Date, edge: AvailabilityEdge) {
+        resumeDay = day.clone() as Date
+
+        presenter.getTimeSlots(
+            day,
+            3,
+            4,
+            prepopulatedLocation.siteId.toString(),
+            rescheduleAppointment?.appointmentID,
+            uniqueCode,
+            true,
+            edge
+        )
     }
 
     /****************************view util functions*******************************/
@@ -358,12 +378,12 @@
     }
 
     /**
-     * The first fetch is anchored on selectedDay itself and passes no edge, unlike the
-     * edge-triggered requests.
+     * The first fetch is anchored on resumeDay, which equals selectedDay until the user has paged.
+     * It passes no edge, unlike the edge-triggered requests.
      */
     private fun loadPeriod() {
         presenter.getTimeSlots(
-            selectedDay,
+            resumeDay,
             3,
             4,
             prepopulatedLocation.siteId.toString(),
